In the participant page of a meeting, a row can show the wrong sign status. Two sessions of the same kind whose windows read the same to the minute share one entry, so only the last one's status survives. A participant can also appear signed because of someone else's record when the ids happen to run together alike. Every session should have its own entry in every row, with a status from that participant's own record. Names in use today stay; where sessions share one, the first by id text order keeps it and the rest are marked (2), (3), identically on every page.

For each participant row, the present code walks the meeting's sessions and puts one status into the row's map: "1" when a matching sign record exists, "2" when it does not. Two things have to be unique for that to come out right. The map entry must belong to one session only, and the lookup key must belong to one participant and session only. Neither is guaranteed by the way the two texts are built.

The entry name is the label 签到 or 签退 followed by the start and end times in yyyy-MM-dd HH:mm form. Nothing in it identifies the session. If a meeting has two sign-in sessions over the same window, perhaps at two entrances, both produce the same name, and the second map.put replaces the first. The comment above the loop promises that with two sessions each row gains two such entries, and in this case that is simply untrue.

Take two sign-in sessions with ids "a" and "b", both from 2024-05-01 09:00 to 2024-05-01 10:00, and a participant who signed only "a". If "a" comes first in the list, the row gets 签到2024-05-01 09:00-2024-05-01 10:00 with "1", and then the same name with "2". The page says the participant never signed. If the list comes in the other order, the row says "1" and the missed session disappears. Seconds do not help, because the pattern stops at minutes: a session starting at 09:00:00 and one starting at 09:00:30 clash in the same way.

The second weakness is the lookup key, which joins the participant id directly to the session id. A record for participant "1" in session "12" gives "112", and so does the check for participant "11" in session "2". The second person is then shown as signed on the strength of the first person's record. Whether this happens in practice depends on the shape of the ids. With fixed-length ids it cannot, with short numeric ones it can, and I do not want the status to rest on that.

Both faults break the same promise, that a row tells the truth about each session, so I treat them as one piece of work. Fixing only the names would give each session its own entry while still allowing that entry to hold another person's status.

For the lookup I could put a separator between the two ids. That is shorter, but it only works if the separator never occurs inside an id, which is one more assumption about data I do not control here. Grouping the records by session id, with a set of participant ids under each, needs no such assumption. It also fits how the data is used, since the sign records serve only to answer whether someone signed. The first-record rule in the existing loop has no further purpose, because a set absorbs repeated records by itself.

I convert both ids with String.valueOf before storing or comparing them. The present string concatenation does the same conversion implicitly, so an id is compared by the same text as today, including the text used for a missing value. It also spares me from depending on the declared types of the getters.

For the names, the constraint is that whoever reads these maps probably uses the names as column titles or keys. Adding an id or a sequence number to every name would make them unique but would change every meeting's page. So a name that is already unique has to stay exactly as it is. Only when a name is taken again do I append a counter, giving (2), then (3). An unnumbered name always ends in a minute value, so a numbered one can never coincide with another session's plain name.

The numbering has to mean the same thing on page one and page two. If I counted in the order the session query returns, and that query has no fixed order, (2) could refer to different sessions on different pages. I therefore assign names in the text order of the session ids, through a TreeMap. That is text order, so "10" comes before "9". This is harmless, because the order only has to be stable, and the method's Javadoc states it so nobody reads it as chronological. The entries themselves are still put into each row in the order of the session list.

With the earlier example, "a" gets 签到2024-05-01 09:00-2024-05-01 10:00 and "b" gets the same text followed by (2). The participant who signed only "a" now has "1" under the plain name and "2" under the numbered one, whichever way round the query returns the sessions. In the id example, the record for participant "1" sits under session "12", the lookup for session "2" finds no set, and participant "11" correctly gets "2".

Names depend only on the sessions, so I settle them once before the row loop instead of formatting the times again for every row. That brings one trap. Today a page with no participants never formats a session time, so a session without a start or end time does no harm there. Naming the sessions unconditionally would make such an empty page fail. I only build the names when the list has participants and use an empty map otherwise. With participants present, a missing time still fails in the formatter as it does now, and I leave that alone because it is a separate question.

There is one change that readers of the page will notice. For a clashing pair, the plain name used to carry the status of whichever session came last in the list, and now it carries the status of the session whose id sorts first, with an additional entry beside it. A screen that draws its columns from the map keys probably picks up the extra entry unaided; one that builds the names itself from the session list would need to know about the suffix, and that still has to be checked. Since the naming rule matters outside this class, I describe it on the method.

The two pieces of work go into private static helpers, one grouping the records and one naming the sessions. Neither touches a DAO or any state of the service, and the row loop shrinks to a lookup and a put. The label choice moves along unchanged: type "2" is a sign-out session and anything else is a sign-in. The formatter stays a local variable inside the naming helper, because SimpleDateFormat is not safe to share between threads and a field in a Spring service would be shared.

Tests should pin the unclashing case first: one sign-in and one sign-out session over the same window keep exactly today's names, with "1" and "2" where they belong. Next come two identical sign-in sessions, with the session list supplied in both orders and the same result expected each time, and three of them to show that the count goes on to (3). A record for ids "1" and "12" must leave participant "11" unsigned for session "2". Repeated sign records for one person should still give a single "1", and a page without participants should stay empty without error even when a session has no times.

@@ -2,7 +2,8 @@
  * Builds one page of a meeting's participant list in which each participant row also carries a
  * sign-in or sign-out status for each of the meeting's sign sessions. Only the participant query
  * is paged. The session list and the sign records are loaded in full for the meeting id and
- * matched to each row in memory. The page holds maps rather than entities, so its paging figures
+ * matched to each row in memory, and every session keeps an entry of its own even when several
+ * share a kind and time window. The page holds maps rather than entities, so its paging figures
  * are copied from a page built on the participant query's result.
  */
 package cn.com.velravia.dcproj.service.impl.meeting;
@@ -25,9 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,6 +62,12 @@
         this.meetPersListDao = meetPersListDao;
     }
 
+    /**
+     * Each row holds the participant's own properties plus one status entry per sign session,
+     * named by the session's kind and time window. When several sessions share that name, the
+     * first in text order of their ids keeps it and the others get "(2)", "(3)" and so on
+     * appended, so a name means the same session on every page.
+     */
     @Override
     public PageInfo<Map<String, Object>> getPersPage(MeetPersListParam meetPersListParam) {
         // PageHelper applies paging to the next query only, so only findList below is limited and
@@ -74,19 +85,13 @@
         sginListParam.setMeetId(meetPersListParam.getMeetingId());
         List<MeetPersSginList> persSginList = persSginListDao.findMeetPersSginList(sginListParam);
 
-        // Keeps the first sign record for each participant-and-session key; it is only used to
-        // test whether a participant signed a session.
-        Map<String, MeetPersSginList> signMap = new LinkedHashMap<>();
-        for (MeetPersSginList per : persSginList) {
-            // The participant id joined directly to the session id, the same shape as the key
-            // built from each participant row and session below.
-            String key = per.getPersId() + per.getSginId();
-            if (!signMap.keySet().contains(key)) {
-                signMap.put(key, per);
-            }
-        }
+        Map<String, Set<String>> signedPersIds = groupSignedPersIds(persSginList);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The names are the same for every row, so they are settled once. Without participants
+        // there is nothing to name and the session times are not read.
+        Map<String, String> sessionNames = list.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : nameSessions(sginInOutInfos);
         for (MeetPersList pers : list) {
             Map<String, Object> map = BeanUtil.transBean2Map(pers);
             // A row that cannot be converted is dropped, so the page may hold fewer maps than
@@ -95,21 +100,14 @@
                 continue;
             }
 
-            // Adds one entry per session, named by its kind and time window in yyyy-MM-dd HH:mm
-            // form; the value is 1 when a matching sign record exists and 2 when it does not. With
-            // two sessions each row gains two such entries.
+            // Adds one entry per session under the name settled above; the value is 1 when a
+            // matching sign record exists and 2 when it does not. No two sessions share a name,
+            // so with two sessions each row gains two such entries.
+            String persId = String.valueOf(pers.getId());
             for (MeetSginInOutInfo sginInOutInfo : sginInOutInfos) {
-                String key = pers.getId() + sginInOutInfo.getId();
-                String label = "签到";
-                // Type 2 marks a sign-out session; any other type is labelled as sign-in.
-                if ("2".equals(sginInOutInfo.getType())) {
-                    label = "签退";
-                }
-                if (signMap.keySet().contains(key)) {
-                    map.put(label + dateFormat.format(sginInOutInfo.getStTm()) + "-" + dateFormat.format(sginInOutInfo.getEnTm()), "1");
-                } else {
-                    map.put(label + dateFormat.format(sginInOutInfo.getStTm()) + "-" + dateFormat.format(sginInOutInfo.getEnTm()), "2");
-                }
+                String sginId = String.valueOf(sginInOutInfo.getId());
+                Set<String> signed = signedPersIds.get(sginId);
+                map.put(sessionNames.get(sginId), signed != null && signed.contains(persId) ? "1" : "2");
             }
 
             mapList.add(map);
@@ -139,4 +137,49 @@
 
         return pageInfo;
     }
+
+    /**
+     * Groups the sign records by session id, each with the ids of the participants who signed.
+     * The ids are kept apart because joined into one text they are ambiguous: "1" and "12" read
+     * the same as "11" and "2".
+     */
+    private static Map<String, Set<String>> groupSignedPersIds(List<MeetPersSginList> persSginList) {
+        Map<String, Set<String>> signedPersIds = new HashMap<>();
+        for (MeetPersSginList per : persSginList) {
+            String sginId = String.valueOf(per.getSginId());
+            Set<String> persIds = signedPersIds.get(sginId);
+            if (persIds == null) {
+                persIds = new HashSet<>();
+                signedPersIds.put(sginId, persIds);
+            }
+            persIds.add(String.valueOf(per.getPersId()));
+        }
+        return signedPersIds;
+    }
+
+    /**
+     * Gives each session, by its id, an entry name that no other session of the meeting has.
+     */
+    private static Map<String, String> nameSessions(List<MeetSginInOutInfo> sginInOutInfos) {
+        // Sorted by id so that the numbering does not depend on the order of the query result.
+        Map<String, MeetSginInOutInfo> sessionsById = new TreeMap<>();
+        for (MeetSginInOutInfo sginInOutInfo : sginInOutInfos) {
+            sessionsById.put(String.valueOf(sginInOutInfo.getId()), sginInOutInfo);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, String> sessionNames = new HashMap<>();
+        for (Map.Entry<String, MeetSginInOutInfo> entry : sessionsById.entrySet()) {
+            MeetSginInOutInfo session = entry.getValue();
+            // Type 2 marks a sign-out session; any other type is labelled as sign-in.
+            String label = "2".equals(session.getType()) ? "签退" : "签到";
+            String name = label + dateFormat.format(session.getStTm()) + "-" + dateFormat.format(session.getEnTm());
+            Integer used = nameCounts.get(name);
+            int count = used == null ? 1 : used + 1;
+            nameCounts.put(name, count);
+            sessionNames.put(entry.getKey(), count == 1 ? name : name + "(" + count + ")");
+        }
+        return sessionNames;
+    }
 }
